The reader name is computed from the reference by exact string comparison. If the reference arrives with trailing blanks, trailing NUL fill, a NUL followed by leftover buffer bytes, or in lower case, a perfectly known reader is reported as "Bridedor Unknown Reader". The padded text is also kept verbatim in the stored reference and shows up in the description string. Known references should be recognised regardless of such padding or case. The stored reference should be the cleaned-up value, so names and descriptions are reliable. The class version should be bumped to mark the fix.

Today `ReferenceToName` compares the incoming string with `strRef.equals(...)` against six constants such as "LF11504" or "LF12040". The constructor passes its argument straight through. It stores `strReaderReference = strReference` and derives `strReaderName` from that same unmodified text. The only producer I know of builds the reference from `picReference.toString()`. That is probably a reader buffer turned into a string, and such buffers are commonly fixed-width and filled with spaces or NUL characters. Any byte beyond the significant characters makes `equals` fail, and the code falls through to "Bridedor Unknown Reader".

Take the input "LF11504   " with three trailing spaces. Under the present lines no comparison matches, `strReaderName` becomes "Bridedor Unknown Reader", and `toString()` prints the reference with its trailing spaces. "LF12040\0\0" fails the same way, as does "lf12040". Under the new lines all three normalise to the bare upper-case reference. They resolve to "Bridedor Medio P013" and "Bridedor Medio P101 (InL)" respectively, and the stored reference is clean.

The cause is that comparison and storage both use the raw text. So the fix belongs in one place that both paths share. I introduce a small protected static helper that cleans a reference. It cuts the string at the first NUL, because anything after a terminator is buffer content and not part of the reference. It then applies `trim()`, which drops leading and trailing characters up to U+0020, so spaces, tabs, CR/LF and any remaining control characters go too. Finally it upper-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the JVM's default locale. That matters in principle for letters like 'i', even though the current references contain none. It needs a new `java.util.Locale` import.

I considered switching every `equals` to `equalsIgnoreCase` and trimming inline inside `ReferenceToName`. That would fix the name but leave `strReaderReference` and the description string carrying the padding. It would also scatter the rule across six comparisons. Normalising once and comparing against the upper-case constants keeps the existing comparisons intact, and it lets the constructor store the same value it matched on. The constants themselves do not change, so nothing that may rely on them is affected.

`ReferenceToName` also calls the helper itself, because it is protected and may be reached directly, not only through the constructor. Normalising twice in the constructor path is harmless: the operation is idempotent, since a clean upper-case string without NUL or outer blanks comes back unchanged. The constructor stores the normalised reference and then derives the name from it.

Callers will notice one thing. `strReaderReference` now holds the cleaned value rather than the exact text passed in. For well-formed references like "LF11504" nothing changes, so the existing call site still compiles and gets the same name and reference for a clean reference. I update the constructor and `ReferenceToName` javadoc to state the normalisation, so the comments stay true. I bump the class version in both the `@version` tag and `TMEDIOP0XXVERSION_VERSION` from 1.0.0 to 1.0.1, since this is a behaviour fix.

On edge cases, a reference that is entirely blanks or NULs normalises to the empty string. That matches nothing and still yields "Bridedor Unknown Reader", the documented fallback. A genuinely unknown reference such as "LF99999" is unaffected apart from losing padding. A null reference behaves as before: it still fails with an exception when the helper dereferences it. I am not changing that here, because it is outside the purpose of this fix.

Tests should cover several cases. Each known reference with trailing spaces must map to its name. A reference followed by NUL and trailing garbage must map correctly, with the stored reference reduced to, for example, "LF12041". A lower-case reference must be recognised. An all-padding string must give the unknown-reader name. A clean reference must produce exactly the same name and reference as before.

@@ -1,4 +1,6 @@
 package com.bridedor.reader.mediop0xx;
+
+import java.util.Locale;
 
 import com.bridedor.util.TVersion;
 
@@ -7,11 +9,11 @@
  *
  * @see com.bridedor.reader.mediop0xx.TMedioP0xx
  *
- * @version 1.0.0
+ * @version 1.0.1
  */
 public class TMedioP0xxVersion
 {
-	public static final String TMEDIOP0XXVERSION_VERSION = "1.0.0";
+	public static final String TMEDIOP0XXVERSION_VERSION = "1.0.1";
 
 	/**
 	 * Version of the Firmware.
@@ -40,7 +42,27 @@
 
 
 	/**
+	 * This functions cleans a reference as reported by the reader.<br><br>
+	 * Everything from the first NUL character on is dropped, surrounding blanks and
+	 * control characters are removed and the result is converted to upper case.
+	 *
+	 * @param strRef A string containing the raw reference.
+	 * @return A string containing the normalized reference.
+	 */
+	protected static String NormalizeReference(String strRef)
+	{
+		// stop at the first NUL, anything after it is buffer filling
+		int iNul = strRef.indexOf('\0');
+		if (iNul >= 0)
+			strRef = strRef.substring(0, iNul);
+
+		// remove surrounding blanks and control characters, compare in upper case
+		return strRef.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * This functions builds the names of the reader, from the references.<br><br>
+	 * The reference is normalized first, so padding and case do not matter.
 	 * If the reference is unknown, "Bridedor Unknown Reader" is returned.
 	 *
 	 * @param strRef A string containing the reference to consider for the name of the reader.
@@ -48,6 +70,8 @@
 	 */
 	protected static String ReferenceToName(String strRef)
 	{
+		strRef = NormalizeReference(strRef);
+
 		// check all references
 		if (strRef.equals(strRefMedioP013))
 			return strNameMedioP013;
@@ -73,6 +97,7 @@
 
 	/**
 	 * Class constructor. Must be filled with references and versions, readers names are automatically computed from the references.<br><br>
+	 * The reference is stored normalized (cut at the first NUL, trimmed, upper case).
 	 * An unknown reference gives the name "Bridedor Unknown Reader".
 	 *
 	 * @param strReference The reference of the reader.
@@ -80,7 +105,7 @@
 	 */
 	public TMedioP0xxVersion(String strReference, TVersion firmwareVer)
 	{
-		strReaderReference	= strReference;
+		strReaderReference	= NormalizeReference(strReference);
 		strReaderName		= ReferenceToName(strReaderReference);
 		firmwareVersion			= firmwareVer;
 	}
